Every run of the scanner creates a fresh instance directory under the agent home temp directory, holding extracted and decrypted files. Only a run that reaches a normal shutdown removes its own directory. A run that is killed or crashes leaves its directory behind for good. The empty-only removal of the home directory then fails forever. Old instance directories pile up with no limit. Each new run should clear out directories that earlier runs abandoned. It must never touch a directory that a live process is still using, whether in this JVM or in another. A directory counts as abandoned once nothing in it has changed for a day. Directories kept on purpose with keepFiles also become eligible after that day.

Right now the constructor builds a fixed chain of directories. First comes the system temp directory, then "snow", then a home directory named after tempFileDirectoryName. Last comes an instance directory whose name createTempFile makes unique, so its name starts with tempFileDirectoryName followed by random digits. The only cleanup is in deleteFiles. When keepFiles is false it calls FileHelper.deleteRecursive on agentTempDirectory and then parent.delete() on the home directory, which only works when the home directory is empty. deleteFiles is reached through the shutdown thread. A process that is killed hard, runs out of memory, or loses power never gets there. Its instance directory then stays under the home directory, along with whatever was decrypted into it.

Nothing ever looks at those leftovers again. The next run makes another sibling next to them, and the parent.delete() call fails every time because the home directory is never empty again. The weakness is a plain gap in this class's own job of managing temp files. It tracks what it creates in one run, but it has no idea that earlier runs of the same agent exist.

The first question is how to tell an abandoned directory from a live one. Going by age alone is tempting, but a scan can legitimately run a long time without writing anything new. Deleting its directory under it would break it. So I want a positive signal of liveness. Every instance creates a marker file named ".instance.lock" in its own directory, opens it with RandomAccessFile and takes a FileLock through its channel. The lock stays held for the life of the handler. When the process dies for any reason, the operating system drops the lock. A later run that can take the lock on a leftover marker therefore knows the owner is gone. If tryLock returns null, another process still holds it.

Age still matters, as a second gate. Some file systems do not support locking well, and directories from runs that never created a marker carry no lock at all. So a directory is only a candidate when the newest last-modified time anywhere in its tree is older than STALE_INSTANCE_AGE_MILLIS, which I set to 24 hours. Directories with no marker file are judged by age alone. If the marker exists but the lock cannot be checked, for example because the file belongs to another user and opening it for writing fails, the directory is left alone. I prefer leaking a directory to deleting something that might be in use.

There is a JVM-level trap. The FileLock documentation warns that on some systems closing any channel to a file releases every lock the JVM holds on it. createHandler can replace the singleton inside one JVM, as the tests do, and the old handler's lock is still held then. If the stale scan opened and closed a channel on that marker, it could silently drop the old lock. To rule that out I keep a static set, HELD_INSTANCE_DIRECTORIES, of the absolute paths of instance directories created by this JVM. The scan skips anything in that set without opening its marker. The path goes into the set even when locking fails, so this JVM's own directories are always protected. The scan also excludes its own new directory this way, so I need no separate equality check against agentTempDirectory.

The candidate filter is deliberately narrow. The scan only lists the agent's own home directory, and only considers entries that are directories and whose names start with tempFileDirectoryName, which is exactly the shape createTempFile gives instance directories. A stray file, or a directory somebody else dropped there, is not touched. Deletion goes through FileHelper.deleteRecursive in the same form the class already uses: an absolute path with a trailing separator. Afterwards I check whether the candidate still exists so I can log success or failure. I do not depend on what deleteRecursive returns.

For the age I walk the tree recursively and take the maximum lastModified. I avoid java.nio.file, because the file is written without diamonds and newer APIs and I do not want to raise the language level. That leaves a symbolic link loop as a theoretical risk, so the walk stops at MAX_STALE_SCAN_DEPTH levels. Instance directories are shallow, so this limit never changes the answer in practice. A last-modified time in the future gives a negative difference, which is below the threshold, so clock skew keeps a directory rather than removing it.

Two examples. Say the home directory holds sios123, left by a run killed three days ago with its marker unlocked, and sios456, belonging to a scan started two days ago that is still running. A new run creates sios789. Under the present code nothing happens to sios123 or sios456, and at shutdown parent.delete() fails because both siblings remain. Under the new code, sios123 is older than 24 hours and its lock can be taken, so it is deleted. sios456 is also older than 24 hours, but tryLock returns null, so it is logged as in use and kept. sios789 is in HELD_INSTANCE_DIRECTORIES and skipped.

Second example: a directory sios555 with no marker file, last touched five hours ago. It fails the age gate and stays, under both the present and the new code. Once it is more than a day old, the new code removes it.

deleteFiles needs one adjustment. On Windows the open RandomAccessFile on the marker blocks deleting it, so deleteRecursive would fail to remove the instance directory. In the keepFiles=false branch I release the lock, close the file and drop the path from the set before calling deleteRecursive. I place that right after the existing line that builds the parent File. That way a handler whose construction failed still reaches the same point it does today before running into the null path. The release method also guards agentTempDirectory against null. The keepFiles=true branch keeps the lock. The operating system frees it when the JVM exits, after which the kept directory is eligible for removal once it is a day old. That is a visible change in the meaning of keepFiles, so I say so in the task and the class comment.

The marker starts with a dot. The filesystem security modules list the instance directory with lscmd using "-ltr", which does not show dot files, so their output should stay as it is. FileHelper.getFiles with "*.cry" or "*.sql" does not match the marker either, so decryption and the chmod of .sql files are unaffected. The recursive chmod of the snow tree runs after the marker is created, so the marker gets the same mode as everything else.

Ordering in the constructor: I lock the new directory first and scan second. The scan runs inside the existing try, after agentTempDirectory is set, so both paths are non-null there. A failure while locking is only logged, because the directory is still usable. The comment on createHandler needs updating. Replacing the handler still orphans the old handler's tracked files, but the old directory is no longer cleanup-proof forever: it stays protected only while this JVM lives.

What a test should pin down. Create a handler, fake an old sibling directory with a matching prefix and a last-modified time more than a day back, then create a second handler and check that the sibling is gone. A sibling with a recent time must survive, and so must a directory whose name lacks the prefix. Replacing the handler within one JVM must never delete the first handler's directory, however old its timestamps are. With keepFiles false, deleteFiles must remove the instance directory including the marker. A cross-process lock test would need a child JVM, which is heavier, but it is the case that justifies the lock, so it is worth having.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import se.quavetia.common.EncryptionHelper;
@@ -16,6 +21,11 @@
  * Handles all temporary files.
  * 
  * {@code TempFilesHandler} is a singleton.
+ * 
+ * Every instance directory is marked with a locked file while it is in use. When a handler is
+ * created, instance directories that earlier runs of the same agent left behind are removed,
+ * provided nothing in them has changed for a day and no live process holds their lock. This
+ * also applies to directories that were kept on purpose with keepFiles.
  *
  */
 public final class TempFilesHandler {
@@ -28,6 +38,17 @@
 	private String systemTempDirectory;
 	private String agentTempHomeDirectory;
 	private String agentTempDirectory;
+	// Marker file in the instance directory that stays locked while the directory is in use.
+	private static final String INSTANCE_LOCK_FILE_NAME = ".instance.lock";
+	// Left over instance directories are only removed when nothing in them changed for this long.
+	private static final long STALE_INSTANCE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+	// How deep the age check looks into a left over instance directory.
+	private static final int MAX_STALE_SCAN_DEPTH = 16;
+	// Instance directories created by this JVM. Their lock files are never opened by the stale
+	// check, since closing another channel to a file may drop this JVM's lock on it.
+	private static final Set<String> HELD_INSTANCE_DIRECTORIES = new HashSet<String>();
+	private RandomAccessFile instanceLockFile;
+	private FileLock instanceLock;
 
 	/**
 	 * Calculate and create directories.
@@ -93,6 +114,11 @@
 			this.agentTempDirectory = tempDirectory.getAbsolutePath() + File.separator;
 			LOGGER.finer("Temporary directory: " + agentTempDirectory);
 
+			// Mark the instance directory as in use, then clear out what killed or crashed runs
+			// left in the agent home temp dir.
+			lockInstanceDirectory();
+			removeStaleInstanceDirectories(tempFileDirectoryName);
+
 			// Only the top snow directory is changed, but -R reaches every level below it. It runs
 			// after the owner-only setup, so group access is added back on the whole tree.
 			if (!OSInfo.isWindows()) {
@@ -121,8 +147,75 @@
 	 */
 	public static void createHandler(String tempFileDirectory) {
 		// Each call replaces the instance and creates a new instance directory. Files registered
-		// with the old handler are then never deleted through it.
+		// with the old handler are then never deleted through it. The old instance directory stays
+		// protected from the stale cleanup while this JVM runs, and is removed by a later run once
+		// it has not changed for a day.
 		tempFilesHandler = new TempFilesHandler(tempFileDirectory);
+	}
+
+	/**
+	 * Creates the lock file in the instance directory and keeps it locked while the directory is
+	 * in use, so that other runs can tell a live instance directory from a stale one.
+	 * .
+	 */
+	private void lockInstanceDirectory() {
+		File instanceDirectory = new File(this.agentTempDirectory);
+		File lockFile = new File(instanceDirectory, INSTANCE_LOCK_FILE_NAME);
+		synchronized (HELD_INSTANCE_DIRECTORIES) {
+			HELD_INSTANCE_DIRECTORIES.add(instanceDirectory.getAbsolutePath());
+		}
+		try {
+			this.instanceLockFile = new RandomAccessFile(lockFile, "rw");
+			this.instanceLock = this.instanceLockFile.getChannel().tryLock();
+		} catch (IOException e) {
+			LOGGER.finer("Could not lock instance directory: " + e.getMessage());
+		} catch (OverlappingFileLockException e) {
+			LOGGER.finer("Could not lock instance directory: " + e.getMessage());
+		}
+		if (this.instanceLock == null) {
+			// The directory is still usable, it is only protected by its age.
+			LOGGER.finer("Instance directory is not locked: " + this.agentTempDirectory);
+			closeQuietly(this.instanceLockFile);
+			this.instanceLockFile = null;
+		}
+	}
+
+	/**
+	 * Releases the lock on the instance directory so that it can be deleted.
+	 * .
+	 */
+	private void releaseInstanceLock() {
+		if (this.instanceLock != null) {
+			try {
+				this.instanceLock.release();
+			} catch (IOException e) {
+				LOGGER.finer("Could not release instance directory lock: " + e.getMessage());
+			}
+			this.instanceLock = null;
+		}
+		closeQuietly(this.instanceLockFile);
+		this.instanceLockFile = null;
+		if (this.agentTempDirectory != null) {
+			synchronized (HELD_INSTANCE_DIRECTORIES) {
+				HELD_INSTANCE_DIRECTORIES.remove(new File(this.agentTempDirectory).getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Closes a lock file and only logs a failure.
+	 * .
+	 * @param file The file to close, may be null.
+	 */
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			LOGGER.finer("Could not close instance lock file: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -206,6 +299,106 @@
 		// The UUID is the suffix, not the prefix. createTempFile adds its own random part as well,
 		// and a null directory means the default temp directory.
 		return File.createTempFile(prefix, uuid.toString(), directory);
+	}
+
+	/**
+	 * Removes instance directories that earlier runs left in the agent home temp directory.
+	 * A run that is killed or crashes never reaches deleteFiles, so its directory would
+	 * otherwise stay on disk for good.
+	 * A directory is only removed when its name starts with the agent temp directory name, it was
+	 * not created by this JVM, nothing in it has changed for a day and no other process holds
+	 * its lock file.
+	 * .
+	 * @param tempFileDirectoryName Name of the agent temp directory, the prefix of every
+	 *        instance directory name.
+	 */
+	private void removeStaleInstanceDirectories(String tempFileDirectoryName) {
+		File[] candidates = new File(this.agentTempHomeDirectory).listFiles();
+		if (candidates == null) {
+			LOGGER.finer("Could not list agent home temp directory: " + this.agentTempHomeDirectory);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File candidate : candidates) {
+			if (!candidate.isDirectory() || !candidate.getName().startsWith(tempFileDirectoryName)) {
+				continue;
+			}
+			String candidatePath = candidate.getAbsolutePath();
+			boolean heldByThisJvm;
+			synchronized (HELD_INSTANCE_DIRECTORIES) {
+				heldByThisJvm = HELD_INSTANCE_DIRECTORIES.contains(candidatePath);
+			}
+			if (heldByThisJvm) {
+				continue;
+			}
+			// A time in the future gives a negative age, so such a directory is kept.
+			if (now - lastModifiedInTree(candidate, 0) < STALE_INSTANCE_AGE_MILLIS) {
+				continue;
+			}
+			if (isLockedByOtherProcess(candidate)) {
+				LOGGER.finer("Instance directory still in use: " + candidatePath);
+				continue;
+			}
+			FileHelper.deleteRecursive(candidatePath + File.separator);
+			if (candidate.exists()) {
+				LOGGER.finer("Could not remove stale instance directory: " + candidatePath);
+			} else {
+				LOGGER.finer("Removed stale instance directory: " + candidatePath);
+			}
+		}
+	}
+
+	/**
+	 * The newest modification time of a file or of anything below a directory.
+	 * .
+	 * @param file The file or directory.
+	 * @param depth How deep the walk already is.
+	 * @return The newest modification time in milliseconds.
+	 */
+	private static long lastModifiedInTree(File file, int depth) {
+		long newest = file.lastModified();
+		if (depth >= MAX_STALE_SCAN_DEPTH) {
+			return newest;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				newest = Math.max(newest, lastModifiedInTree(child, depth + 1));
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Checks if another process still holds the lock file of an instance directory.
+	 * .
+	 * @param instanceDirectory The instance directory.
+	 * @return True if the directory is in use or its lock could not be checked.
+	 */
+	private static boolean isLockedByOtherProcess(File instanceDirectory) {
+		File lockFile = new File(instanceDirectory, INSTANCE_LOCK_FILE_NAME);
+		if (!lockFile.isFile()) {
+			// Directories without a lock file are judged by their age alone.
+			return false;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(lockFile, "rw");
+			FileLock lock = file.getChannel().tryLock();
+			if (lock == null) {
+				return true;
+			}
+			lock.release();
+			return false;
+		} catch (OverlappingFileLockException e) {
+			return true;
+		} catch (IOException e) {
+			// If the lock cannot be checked, the directory is left alone.
+			LOGGER.finer("Could not check instance directory lock: " + e.getMessage());
+			return true;
+		} finally {
+			closeQuietly(file);
+		}
 	}
 
 	/**
@@ -293,6 +486,9 @@
 			}
 			if (!keepFiles) {
 				File parent = new File(this.agentTempHomeDirectory);
+				// The open lock file would keep the instance directory from being deleted on
+				// some systems, so it is released first.
+				releaseInstanceLock();
 				FileHelper.deleteRecursive(this.agentTempDirectory);
 				// This only removes the home directory when it is empty, so another instance's
 				// directory under it survives. The list itself is never cleared, so a second call
